The nacos access log check only warns when server.tomcat.accesslog.enabled is written as lowercase true. Nacos runs on Spring Boot, which also switches a boolean property on for yes, on and 1, and for any of these words in any letter case. A server configured with TRUE or yes therefore writes access logs while the check reports nothing wrong. The check should raise its warning for every one of those spellings. A missing key, an empty value, false and any unrecognised text must still count as off.

The check reads server.tomcat.accesslog.enabled through RemoteFileUtil.getPropValue and then compares the trimmed text with two literals. A null value or the text false gives a negative result, the text true gives a positive one, and everything else drops through to a final negative. The comment above the comparison says as much: TRUE or yes ends as false. So the gap is a known shortcut in how the value is read, not an accident elsewhere.

The shortcut matters because the monitored server does not read the property that way. Nacos is a Spring Boot application, and Spring's string to boolean conversion trims the text, ignores letter case and accepts true, on, yes and 1 as switched on. Whoever writes yes in the properties file gets an access log that grows on disk, which is what this warning exists to point out, and the check stays silent. The check ought to answer the question as the server itself would.

Two values show the difference. Take TRUE with a trailing space: today it is trimmed to TRUE, equals neither false nor true, and ends in the last negative return. With the new reading it is trimmed and lowercased to true, is found among the accepted words, and the result is positive. Now take off: today it also falls through to the negative return, and afterwards it is simply not among the accepted words, so the result is still negative. The value 1 moves from negative to positive in the same way as TRUE.

The cheapest alternative is Boolean.parseBoolean, but it only solves the letter case and still misses yes, on and 1. A chain of equalsIgnoreCase calls would work, yet it buries the list of words inside a condition. I prefer a fixed set named ENABLED_VALUES beside the logger, with a small private method that normalises the text and looks it up. The accepted words then stand in one place, and getData ends in a single return. I lowercase with Locale.ROOT so that the outcome never depends on the language of the machine running the monitor.

The off side needs no list of its own. A null still has to be caught before trimming, because a missing key probably comes back as null, as the present null test suggests. After that, false, off, no, 0, an empty string and plain typos all miss the set and give the same negative result they give now. A placeholder such as ${ACCESS_LOG:true} is also unrecognised text and stays negative. Resolving it would need the environment of the remote process, which this check does not read, and guessing from the default part could raise a wrong warning.

The visible consequence is that some servers which pass today will start to be flagged, namely those whose file holds one of the newly accepted spellings. That is the purpose of the change, and no value that is positive today becomes negative, since true itself remains in the set. The signature of getData stays as it is. The header comment promises that only an exact true counts, and the comment above the comparison repeats the old rule, so the first has to be reworded and the second has to go, with its content moved to the new method.

A test should pin down both sides. Positive cases are true, TRUE, Yes, on and 1, with at least one of them carrying surrounding spaces. Negative cases are null, an empty string, false, off, 0 and an unresolved placeholder. Since the value arrives through a static call to RemoteFileUtil, such a test probably needs that call stubbed, or has to reach the private method by reflection. I leave the method private, because nothing outside this check needs it.

@@ -2,12 +2,19 @@
  * Flags a nacos server whose Tomcat access log is switched on. The server is looked up by the
  * SERVERID condition and skipped when it is installed externally or is not named nacos. Otherwise
  * conf/application.properties under its directory is read on the remote machine by IP. The result
- * is true only when server.tomcat.accesslog.enabled is exactly true after trimming.
+ * is true when server.tomcat.accesslog.enabled holds a value that Spring Boot reads as switched on:
+ * true, on, yes or 1, in any letter case and with surrounding blanks ignored. Any other value
+ * gives false.
  */
 package weaver.monitor.rule.common.dfault.warn;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import weaver.monitor.common.ActionType;
 import weaver.monitor.log.Logger;
@@ -20,6 +27,10 @@
 
 public class NacosAccessLogWarning implements WarnData {
     private static Logger logger = Logger.getLogger(NacosAccessLogWarning.class);
+
+    // The spellings that Spring Boot converts to a true boolean property, in lower case.
+    private static final Set<String> ENABLED_VALUES =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("true", "on", "yes", "1")));
 
     @Override
     public WarnRawDataList getData(MonitorDataSource monitorDataSource, Map<String, Object> conditionMap) {
@@ -45,16 +56,18 @@
 
         String accessEnable = RemoteFileUtil.getPropValue(nacosProp.getAbsolutePath(), "server.tomcat.accesslog.enabled", serverInfo.getMachineInfo().getIp());
 
-        // A missing key or the value false means the log is off. Any other text, such as TRUE or
-        // yes, also ends as false below.
-        if (accessEnable == null || accessEnable.trim().equals("false")) {
-            return WarnRawDataList.newWarnRawDataList(false);
+        return WarnRawDataList.newWarnRawDataList(isSwitchedOn(accessEnable));
+    }
+
+    /**
+     * Reads a property value the way the nacos server does. A missing key, an empty value and any
+     * text outside ENABLED_VALUES, an unresolved placeholder included, count as off.
+     */
+    private static boolean isSwitchedOn(String value) {
+        if (value == null) {
+            return false;
         }
 
-        if (accessEnable.trim().equals("true")) {
-            return WarnRawDataList.newWarnRawDataList(true);
-        }
-
-        return WarnRawDataList.newWarnRawDataList(false);
+        return ENABLED_VALUES.contains(value.trim().toLowerCase(Locale.ROOT));
     }
 }
